On MTK hardware, dual capture only writes the preview stabilization value while the video flavour is active. In the photo flavour the request keeps whatever value its builder already holds, so stabilization chosen for video can linger in a photo preview. Photo-flavour dual capture should always state that preview stabilization is off, for both streaming and capture requests. Video behaviour must stay as it is.

Both request setup methods guard the preview stabilization step with SettingsHelper.isDualCaptureVideoMode(). When that is true they call setMtkPreviewEis(request); when it is false they do nothing at all, and the comment in the streaming path says as much: the key is left as the builder already has it. That silence is the cause of the problem. A vendor key on a capture request builder keeps its last value until something writes it again, so skipping the write is not the same as turning stabilization off.

This class serves both flavours: I know that mode 38 is checked as the video one and mode 41 as the photo one, both against DualCaptureMode. Take a builder that already carries stabilization on, set up while isDualCaptureVideoMode() returns false. Today the key is not touched and the request goes out with stabilization still on. With the new code the same request carries MTK_EIS_FEATURE_PREVIEW_EIS_OFF. Take the same builder with isDualCaptureVideoMode() returning true: today setMtkPreviewEis decides the value, and afterwards it still does, with the same argument. Whether a builder really survives a switch between flavours depends on how the request wrappers are kept, which still has to be checked, but the setup code should not rely on it being fresh.

I want the decision in one private helper that both setup methods call, because the streaming and capture paths carry the same guard and would otherwise need the same else branch twice. Folding the flavour check into setMtkPreviewEis itself is the tempting alternative. I prefer to leave that method alone: other code may call it directly, and its result would then start to depend on a setting it probably does not consult now. Clearing the key instead of writing off is also possible, but it would leave the choice to the driver's default, and the aim is for the photo flavour to be explicit.

The noticeable difference is that photo-flavour requests on MTK hardware now always include the key, even where a fresh builder would have carried no explicit value. That is intended. The helper is only called beside setMTKHfpsMode, inside the block that also sets the proprietary configure key, so the write stays next to the other MTK keys and keeps its position before the HFPS setting. The old comment about leaving the key as it is becomes false and has to go, replaced by one that says the value is written in either flavour.

A test should start from a builder whose stabilization key is on, report the photo flavour, and expect off after onSetupStreamingRequests and again after onSetupCaptureRequest. Covering both matters, since a streaming request and a capture request that disagree would be the easiest regression to miss. A second case with the video flavour should pin that the value is still whatever setMtkPreviewEis chooses.

@@ -143,11 +143,9 @@
             CustomKeyHelper.MTK_CONFIGURE_SETTING_PROPRIETARY.setValue(request.mCameraId,
                     builder, CustomKeyHelper.MTK_CONFIGURE_SETTING_PROPRIETARY_ON);
 
-            // Preview EIS is set only in dual-capture video mode. Otherwise the key is left as the
-            // builder already has it.
-            if (SettingsHelper.isDualCaptureVideoMode()) {
-                setMtkPreviewEis(request);
-            }
+            // Preview EIS is written in both the video and the photo flavour, so no earlier value
+            // stays behind in the builder.
+            applyMtkPreviewEis(request);
             RequestBuilderHelper.setMTKHfpsMode(builder, request.mCameraId);
         }
         // Applied on every platform, but only to streaming requests; onSetupCaptureRequest does
@@ -179,10 +177,22 @@
             CustomKeyHelper.MTK_CONFIGURE_SETTING_PROPRIETARY.setValue(request.mCameraId,
                     builder, CustomKeyHelper.MTK_CONFIGURE_SETTING_PROPRIETARY_ON);
 
-            if (SettingsHelper.isDualCaptureVideoMode()) {
-                setMtkPreviewEis(request);
-            }
+            applyMtkPreviewEis(request);
             RequestBuilderHelper.setMTKHfpsMode(builder, request.mCameraId);
+        }
+    }
+
+    /**
+     * Writes the preview EIS key for the current dual-capture flavour. Video mode follows the
+     * stabilization settings of the camera pair. Any other mode writes the OFF array explicitly,
+     * because skipping the key would keep a value the builder got earlier.
+     */
+    private static void applyMtkPreviewEis(RequestWrapper request) {
+        if (SettingsHelper.isDualCaptureVideoMode()) {
+            setMtkPreviewEis(request);
+        } else {
+            CustomKeyHelper.MTK_STREAMING_FEATURE_PIP_PREVIEW_EIS.setValue(request.mCameraId,
+                    request.mBuilder, CustomKeyHelper.MTK_EIS_FEATURE_PREVIEW_EIS_OFF);
         }
     }
 
